On the audio room list screen, tapping the create-room entry before the app knows whether the user may create a room does nothing: no screen, no message, no sign that the tap was received. The user has to guess that another tap is needed.

Such a tap should be remembered and carried out as soon as the answer arrives, with the entry visibly showing that it is waiting. The wait must be limited to a few seconds. It must also end when the user leaves the screen or turns out to have a room already, so that nothing opens unexpectedly.

The click listener on `itemCreate.root` reads `viewModel.canCreateLD.value` once, at the moment of the click. If the value is null, the listener falls through without doing anything. The same happens when the value is there but its `first` is null, because the code only tests `first == true` and `first == false`. The comment above the listener says this openly, so it is known behaviour, but for the user it is a dead button.

The cause is that a LiveData is treated like a plain field. The answer probably comes from a request that the view model makes around the time the screen opens, so a quick tap can arrive before it. The later emission has no link to the earlier tap, since the listener kept no trace of it. What is missing is a small piece of state saying that a tap is waiting, and an observer that acts on it.

Take a tap while `canCreateLD.value` is null, followed 800 ms later by a pair of `true` and an empty message. Under the present lines the tap does nothing, the emission does not revive it, and the user stays on the list. With the new lines the tap sets `isCreatePending`, the entry dims to an alpha of 0.5, and at 800 ms the observer calls `startPtRoomHost` with `entrance = 0`. That is the same call that a tap after the answer makes today.

A refusal works the same way. If the late pair is `false` with the message "Level too low", the present code shows nothing until the user taps again. The new code shows the dialog with that message, the recharge and cancel buttons and request code 807 as soon as the pair arrives. I keep 807 and the argument order exactly as they are, because the positive button has to keep coming back under the same request code.

I could disable or hide the entry until the answer is known. That would avoid the silent tap, but it would leave the user with a dead control if the answer never comes, and it would make the entry flicker on every opening. Another option is to treat an unknown answer as permission and open the host screen. That would skip the refusal message, and I would be guessing at what the host screen does with a user who may not create. Remembering the tap respects the answer and asks nothing more of the user.

The decision itself should exist only once, so I move it into `carryOutCreate`, which both the click listener and the observer call. It returns true when it has opened the host screen or the dialog, and false when there is no usable answer. It reads `canCreateLD.value` itself instead of taking the pair as a parameter. This keeps the inferred types of `first` and `second` exactly as they are at the call to `createDialog`, and I do not have to spell out a type that the view model owns.

A waiting tap must not live forever. If the answer arrives half a minute later, a screen that opens by itself is worse than the dead button. I limit the wait to 5000 ms with a `Runnable` posted on the create entry. For example, with a tap at 0 ms and an answer of `true` at 7000 ms, the entry returns to full alpha at 5000 ms and the answer opens nothing. The next tap then finds the value present and opens the host screen at once. The figure of 5000 ms is a judgement: long enough for a slow request, short enough that the user still connects the result with the tap.

Leaving the screen has to end the wait as well. LiveData holds back emissions while the activity is stopped and delivers the latest one when it starts again. Without care, a user who taps, goes to the home screen and comes back within the limit would see the host screen or the dialog open unasked. An `onStop` override that drops the waiting tap closes that path. It also removes the posted `Runnable`, so the timeout never keeps a finished activity alive.

The third way out is the `selfRoomLD` observer. When its list is not empty, it hides `itemCreate.root` and shows the card of the user's own room. A tap waiting on an entry that is no longer on the screen makes no sense, and carrying it out would start the create path for somebody who already has a room. So I drop the waiting tap there, right after the visibility is set. An empty list leaves the wait alone, because the create entry stays in place.

All changes of the flag go through `updateCreatePending`, because the flag, the alpha and the posted timeout have to move together. It returns early when there is nothing waiting and nothing to start. That makes it safe to call from `onStop` and from every non-empty `selfRoomLD` emission, and in that case it does not touch `viewBinding` at all. When it does act, it removes the old callback before it posts a new one, so there is never more than one timeout in the queue.

A second tap during the wait is allowed. `FastClickUtils.isFastClickSelf()` still drops quick repeats first. A slower repeat finds no answer, calls `updateCreatePending(true)` again and restarts the 5000 ms. When the answer comes, the flag is cleared after one action, so two taps during the wait still open only one screen or one dialog. Later emissions of `canCreateLD` without a waiting tap do nothing, because the observer checks `isCreatePending` first.

An emission whose `first` is null counts as no answer. `carryOutCreate` returns false for it, the flag stays set, and the entry remains dimmed until a real answer or the timeout. This matches how the click listener already tells null apart from `false`, so I do not turn an unknown state into a refusal.

For callers nothing changes. `PartyRoomNavigator` refers to this activity by class, and a page test opens it with a bare intent. Neither depends on the create entry, and without a tap the new observer is idle. When the answer is already present, a tap takes the same two paths as before, immediately and without dimming. One thing still has to be checked in the view model: that `canCreateLD` really is requested when the screen opens, because this change waits for an answer but does not ask for one.

Tests should pin down the timing rather than the look. With a null value, a tap followed by `true` within the limit should start the host screen exactly once, and a tap followed by `false` should show the dialog with the given message. An answer after 5000 ms, after a stop and restart, or after a non-empty `selfRoomLD` list should open nothing, and the entry's alpha should be back at 1. An emission without any tap should open nothing either. A tap with the answer already present should act at once, which protects today's behaviour.

@@ -5,8 +5,9 @@
  * currentPageLD), and the activity observes it and renders the views. The family card and setTag
  * read their tag, level, lock, PK and corner image from PartySpec bytes carried in specData. A
  * create attempt that is refused opens a dialog with request code 807, and that dialog's positive
- * button comes back through onDialogListener to open recharge. An Otto AudioRoomListEvent triggers
- * a delayed reload of the joined list.
+ * button comes back through onDialogListener to open recharge. A create click made before
+ * canCreateLD has an answer is kept for a few seconds and carried out when the answer arrives. An
+ * Otto AudioRoomListEvent triggers a delayed reload of the joined list.
  */
 package com.biz.audio.roomlist
 
@@ -48,6 +49,17 @@
 import widget.ui.utils.SmartPopupWindowUtil
 import widget.ui.view.utils.ViewVisibleUtils
 
+/**
+ * How long a click on the create entry waits for an answer. An answer that comes later opens
+ * nothing by itself, because the user has probably moved on by then.
+ */
+private const val CREATE_WAIT_TIMEOUT_MS = 5000L
+
+/**
+ * Alpha of the create entry while a click on it is waiting.
+ */
+private const val CREATE_WAIT_ALPHA = 0.5f
+
 class AudioRoomListActivity : BaseMixToolbarVBActivity<ActivityAudioRoomListBinding>() {
 
     /**
@@ -60,6 +72,16 @@
      * it is inside the adapter's page range.
      */
     private var selectPage: Int = 0
+    /**
+     * True while a click on the create entry waits for canCreateLD to say whether the user may
+     * create a room. Written only by updateCreatePending, which keeps the entry's alpha and the
+     * timeout in step with it.
+     */
+    private var isCreatePending: Boolean = false
+    /**
+     * Posted on the create entry for the length of the wait; it gives up the waiting click.
+     */
+    private val createPendingTimeout = Runnable { updateCreatePending(false) }
     /**
      * lateinit, so it must be assigned in onViewBindingCreated before the bounds check reads
      * getCount(); any earlier read throws UninitializedPropertyAccessException.
@@ -104,6 +126,15 @@
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
+    }
+
+    /**
+     * Leaving the screen drops a create click that is still waiting, so coming back never opens
+     * the host screen or the refusal dialog unasked.
+     */
+    override fun onStop() {
+        updateCreatePending(false)
+        super.onStop()
     }
 
     override fun onViewBindingCreated(viewBinding: ActivityAudioRoomListBinding, savedInstanceState: Bundle?) {
@@ -127,29 +158,20 @@
         libxTab.setupWith(viewBinding.idTabLayout)
         viewBinding.idTabLayout.setupWithViewPager(viewBinding.audioViewPager)
         viewBinding.audioViewPager.adapter = vpAdapter
-        // Fast repeat clicks are dropped. canCreateLD holds a pair: first is the allow flag and
-        // second is the refusal message. While the value is null, or first is null, the click does
-        // nothing. When first is true, the host screen opens with no room id. When first is false,
-        // a dialog shows the message with recharge and cancel buttons.
+        // Fast repeat clicks are dropped. When canCreateLD already holds an answer, the click is
+        // carried out at once. Otherwise it is kept, and the observer below carries it out; another
+        // click in that time restarts the wait.
         viewBinding.itemCreate.root.setOnClickListener {
             if (FastClickUtils.isFastClickSelf()) {
                 return@setOnClickListener
             }
-            val canCreateLDValue = viewModel.canCreateLD.value
-            if (canCreateLDValue != null) {
-                if (canCreateLDValue.first == true) {
-                    PartyRoomNavigator.startPtRoomHost(this@AudioRoomListActivity, entrance = 0)
-                } else if (canCreateLDValue.first == false) {
-                    DialogHelper.createDialog(
-                        this@AudioRoomListActivity,
-                        ResourceUtils.getStringOrEmpty(R.string.can_not_create_room),
-                        canCreateLDValue.second,
-                        ResourceUtils.getStringOrEmpty(R.string.string_go_to_recharge),
-                        ResourceUtils.getStringOrEmpty(R.string.cancel),
-                        807
-                    )
-                        .show()
-                }
+            val answered = carryOutCreate()
+            updateCreatePending(!answered)
+        }
+        // Acts only for a waiting click. An emission that still holds no answer keeps it waiting.
+        viewModel.canCreateLD.observe(this) {
+            if (isCreatePending && carryOutCreate()) {
+                updateCreatePending(false)
             }
         }
         // Guards against an out-of-range extra: for example, page=3 with a single page is ignored
@@ -164,6 +186,10 @@
             myRoomOpt ?: return@observe
             ViewVisibleUtils.setVisibleGone(viewBinding.itemAlreadyCreate.root, !myRoomOpt.isNullOrEmpty())
             ViewVisibleUtils.setVisibleGone(viewBinding.itemCreate.root, myRoomOpt.isNullOrEmpty())
+            // The user's own room replaces the create entry, so a click waiting on it is dropped.
+            if (!myRoomOpt.isNullOrEmpty()) {
+                updateCreatePending(false)
+            }
             // The guide popup appears only when the user has no room, the guide has not yet been
             // shown, and the VIP or charm level is above 0. The flag is set right after showing,
             // so later emissions skip it.
@@ -277,6 +303,52 @@
     }
 
     /**
+     * Carries out a create click from the current canCreateLD value, a pair whose first is the
+     * allow flag and whose second is the refusal message. When first is true, the host screen opens
+     * with no room id. When first is false, a dialog shows the message with recharge and cancel
+     * buttons. Returns false, having done nothing, while the value or its first is null.
+     */
+    private fun carryOutCreate(): Boolean {
+        val canCreateLDValue = viewModel.canCreateLD.value ?: return false
+        if (canCreateLDValue.first == true) {
+            PartyRoomNavigator.startPtRoomHost(this@AudioRoomListActivity, entrance = 0)
+            return true
+        }
+        if (canCreateLDValue.first == false) {
+            DialogHelper.createDialog(
+                this@AudioRoomListActivity,
+                ResourceUtils.getStringOrEmpty(R.string.can_not_create_room),
+                canCreateLDValue.second,
+                ResourceUtils.getStringOrEmpty(R.string.string_go_to_recharge),
+                ResourceUtils.getStringOrEmpty(R.string.cancel),
+                807
+            )
+                .show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts, restarts or ends the wait of a create click. The entry is dimmed during the wait, and
+     * at most one timeout is posted at a time. Ending a wait that never began does nothing.
+     */
+    private fun updateCreatePending(pending: Boolean) {
+        if (!pending && !isCreatePending) {
+            return
+        }
+        isCreatePending = pending
+        val createEntry = viewBinding.itemCreate.root
+        createEntry.removeCallbacks(createPendingTimeout)
+        if (pending) {
+            createEntry.alpha = CREATE_WAIT_ALPHA
+            createEntry.postDelayed(createPendingTimeout, CREATE_WAIT_TIMEOUT_MS)
+        } else {
+            createEntry.alpha = 1f
+        }
+    }
+
+    /**
      * Any AudioRoomListEvent schedules a reload of the joined list 2000 ms later, passing pageTag
      * from the base class, 0L and a fresh empty ArraySet. Posting through the pager view runs the
      * reload on the UI thread.
